ZibaiCalc only answers which star sits in each palace for one year and one month. Users who follow a particular star, such as 5, need the opposite: where it sits in a year's annual chart, where it moves through the twelve monthly charts, and in which months it reaches a chosen palace. Today a caller has to build every month's full result and search it. Offer these three answers directly, with palace and direction for the locations. Stars or palaces outside 1 to 9 must be rejected. Existing results of calculate and toEntries must stay the same.

calculate takes a year and a month, works out yearStar and monthStar, and spreads each over the nine palaces with flyStars. The result is keyed by palace, so it answers which star is in a given place at a given time. The opposite question, where a given star is, has no direct answer. A caller who wants the path of star 5 through a year has to call calculate twelve times and search the monthly palaces each time, while the annual chart is rebuilt identically on every call.

The obstacle is that both centre stars are computed as local values inside calculate. Nothing else in ZibaiCalc can ask for the centre star of one month without producing a whole ZibaiResult. I therefore move the two computations into private functions, yearStarOf and monthStarOf, and let calculate call them. The arithmetic stays exactly as it is, including the .mod(9) that handles a negative monthRemainder, so calculate passes the same two stars to flyStars as before.

The simplest alternative is to loop over calculate and search each result. That would make the new answers depend on a full ZibaiResult per month, of which only one palace matters. Searching the map from flyStars is lighter, but it still builds nine entries to find one. The flight is regular, so the position can be computed: the centre star takes index 0 of palaceOrder, the next star takes index 1, and the numbering wraps after 9. The index of a star is therefore its distance from the centre star, modulo 9, and palaceOf returns the palace at that index.

The wrap matters because a star is often lower than the centre star. In 2023, (2023 - 1900).mod(12) is 3, so startIdx is 8 and month 1 has 8 in the centre. For star 5 the distance is -3. The % operator would leave it at -3, which is no valid array index, while .mod(9) turns it into 6, and palaceOrder holds palace 2 there. The existing month calculation already relies on .mod for the same reason, so the new code follows that convention.

The annual chart of 2023 makes a good second example. The remainder of 2023 - 1864 = 159 by 9 is 6, so the year star is 4. Today calculate(2023, 1) reports yearStar 4, and the caller still has to look through yearPalaces to find star 5. With the change, locateYearStar(2023, 5) takes the distance 1 and returns an entry with palace 6, direction 西北 and star 5. calculate(2023, 1) itself still gives yearStar 4 and monthStar 8.

Over the months of 2023 the centre star falls by one each month, so star 5 moves one step forward along the flight each month. trackMonthStar(2023, 5) starts at palace 2 in month 1, reaches the centre, palace 5, in month 4, and stands in palace 6 in month 5. I return a map keyed by month, because the months are what a caller iterates over, and associateWith keeps them in order from 1 to 12. Each value is a ZibaiPalaceEntry, so a caller gets palace, direction and star in the same type that calculate already uses.

monthsWithStarAt answers the narrower question of when a star reaches one palace. Twelve months over a cycle of nine means that months 1 to 3 repeat as months 10 to 12, so the answer has to be a list. For star 5 in 2023, palace 2 gives months 1 and 10, while palace 6 gives only month 5. I compare the palace numbers from palaceOf directly, since no entry objects are needed for the filter. With valid arguments the list is never empty, because nine consecutive months take the star through all nine palaces.

Arguments outside 1 to 9 need an explicit check. Without it, the modulo would quietly treat star 10 like star 1, and the returned entry would carry a star that does not exist. A palace of 0 would produce an empty list that looks like a genuine answer. Both cases fail with require and therefore an IllegalArgumentException. These checks apply only to the new lookups, and calculate gets no new restriction on its month.

toEntries currently builds each ZibaiPalaceEntry inline with the direction lookup. The new lookups need the same construction, so I put it into a private entryOf, and both use it. The !! on the star stays in toEntries, so an incomplete map still throws there. The known caller takes currentYear() as a fallback, passes a lunar month to calculate and then works inside with(ZibaiCalc), and the signatures it relies on are unchanged.

Tests should pin the 2023 values above, both for calculate and for the lookups. The stronger check is a consistency test: for a run of years, every month and every star, the palace in trackMonthStar should be the one where flyStars, started from the monthStar of calculate, holds that star. The same comparison applies to locateYearStar and yearStar. A few years before 1864 belong in that range, and stars and palaces of 0 and 10 should be shown to throw.

@@ -3,7 +3,8 @@
  * for the current calendar year and the stem-branch name of a year. calculate derives the year
  * star from a count since 1864, and the month star from a starting star chosen by the year's
  * branch group. Each star is spread over the nine palaces with flyStars, and the result is wrapped
- * with direction names by toEntries.
+ * with direction names by toEntries. locateYearStar, trackMonthStar and monthsWithStarAt go the
+ * other way: they start from a star and tell which palace it occupies in a year, or when.
  */
 package plus.luopan.engine.calculator
 
@@ -18,13 +19,15 @@
         5 to "中宫", 6 to "西北", 7 to "西", 8 to "东北", 9 to "南"
     )
 
-    fun calculate(year: Int, month: Int): ZibaiResult {
+    private fun yearStarOf(year: Int): Int {
         // 年星：1864 起元
         val yearRemainder = (year - 1864).mod(9)
         // The year star falls by one each year: 1864 gives 1, 1865 gives 9, and 2024 (remainder 7)
         // gives 3.
-        val yearStar = if (yearRemainder == 0) 1 else 10 - yearRemainder
+        return if (yearRemainder == 0) 1 else 10 - yearRemainder
+    }
 
+    private fun monthStarOf(year: Int, month: Int): Int {
         // 月星：按年支定起星
         val startIdx = when ((year - 1900).mod(12)) {
             0, 3, 6, 9 -> 8  // 子/卯/午/酉年 8 星
@@ -34,7 +37,12 @@
         // Month 1 gets startIdx itself, and each later month is one lower. % can go negative, e.g.
         // startIdx 2 in month 3 gives -1, so .mod(9) wraps it: -1 becomes 8, which is star 9.
         val monthRemainder = (startIdx - (month - 1) - 1) % 9
-        val monthStar = monthRemainder.mod(9) + 1
+        return monthRemainder.mod(9) + 1
+    }
+
+    fun calculate(year: Int, month: Int): ZibaiResult {
+        val yearStar = yearStarOf(year)
+        val monthStar = monthStarOf(year, month)
 
         val yearFly = flyStars(yearStar)
         val monthFly = flyStars(monthStar)
@@ -48,6 +56,41 @@
             monthPalaces = monthFly.toEntries()
         )
     }
+
+    /**
+     * Palace that [star] occupies in the annual chart of [year].
+     */
+    fun locateYearStar(year: Int, star: Int): ZibaiPalaceEntry =
+        entryOf(palaceOf(star, yearStarOf(year)), star)
+
+    /**
+     * Palace that [star] occupies in each monthly chart of [year], keyed by month 1..12 in order.
+     */
+    fun trackMonthStar(year: Int, star: Int): Map<Int, ZibaiPalaceEntry> =
+        (1..12).associateWith { month -> entryOf(palaceOf(star, monthStarOf(year, month)), star) }
+
+    /**
+     * Months of [year], ascending, whose chart puts [star] in [palace]. The month star repeats
+     * after nine months, so the list holds one month or two.
+     */
+    fun monthsWithStarAt(year: Int, star: Int, palace: Int): List<Int> {
+        require(palace in 1..9) { "palace must be in 1..9: $palace" }
+        return (1..12).filter { month -> palaceOf(star, monthStarOf(year, month)) == palace }
+    }
+
+    private fun palaceOf(star: Int, centre: Int): Int {
+        require(star in 1..9) { "star must be in 1..9: $star" }
+        // Inverse of flyStars: the distance from the centre star is the index in palaceOrder
+        // (5, 6, 7, 8, 9, 1, 2, 3, 4). Star 5 with centre 8 gives -3, which .mod(9) turns into 6,
+        // so palace 2.
+        return palaceOrder[(star - centre).mod(9)]
+    }
+
+    private fun entryOf(palace: Int, star: Int) = ZibaiPalaceEntry(
+        palace = palace,
+        direction = directionNames[palace] ?: "",
+        star = star
+    )
 
     fun flyStars(start: Int): Map<Int, Int> {
         val result = mutableMapOf<Int, Int>()
@@ -66,11 +109,7 @@
      */
     fun Map<Int, Int>.toEntries(): Map<Int, ZibaiPalaceEntry> {
         return ((1..9).map { palace ->
-            palace to ZibaiPalaceEntry(
-                palace = palace,
-                direction = directionNames[palace] ?: "",
-                star = this[palace]!!
-            )
+            palace to entryOf(palace, this[palace]!!)
         }).toMap()
     }
 
